The hybrid layer can only ask for live seat state one field at a time. To draw a seat view it needs the seat list, the canvas and the speaking users, so it sends three requests and joins three separate events, and in between it can show a new seat list on an old canvas.

Let it request all three at once under the name `liveSeatState`, which sends nothing today. The answer should be one event carrying every field, and a fresh event should follow whenever any field changes, until observing stops. Receivers that never ask for `liveSeatState` must see no difference.

`dispatchCurrentState` answers a request by matching `key.name` against `seatList`, `canvas` and `speakingUsers`, and each branch sends a map with exactly one entry. A hybrid page that needs the whole picture therefore has to make three requests and assemble the answers itself. Between the first and the last answer it holds a mix of fields that were read at different times, which is awkward when the seat list and the canvas describe the same layout.

The natural way in is the key name, because that is already how the hybrid layer says what it wants. `liveSeatState` is the name the Kotlin side already uses for the object that holds the three flows, and no present branch matches it, so giving it a meaning takes nothing away from a request that works now. A new public method on the dispatcher would also need a route from the bridge, whereas a new name goes through the existing `dispatchCurrentState` call. Whether the code that registers keys accepts any name still has to be checked, but this function itself places no limit on it.

Take a room with an empty seat list and a request whose name is `liveSeatState`. Today the `when` finds no branch and the receiver hears nothing. With the new branch it gets one event under the same key, whose map has the entries `seatList`, `canvas` and `speakingUsers`. Each entry is the JSON string that the matching single-field request would give, so `seatList` is `[]`. A request named `canvas` still gives a map with only the `canvas` entry, and a misspelt name such as `seats` still gives nothing.

I keep each value as its own JSON string instead of nesting all three in one JSON object. The receiver already knows how to decode `seatList` from a single-field event, so the same decoding works on the combined one.

A snapshot alone would solve only half of the problem. After the first answer the page would have to fall back on the single-field events and join them again, which is the work it is trying to avoid. So a request for `liveSeatState` also has to turn on combined updates. `combine` over the three flows suits this, because it produces a value once all three have one and again when any of them changes. It can still fire twice when two fields change in quick succession, so a receiver should treat each event as the latest state and not as a transaction.

I do not want those combined events to go out unasked. Speaking users probably change often during a call, and serializing the seat list and canvas each time for a receiver that never wanted them would be a real cost. It would also put an unfamiliar name in front of existing receivers. A boolean, `fullStateRequested`, starts out false and is set only by the new branch, and the collector checks it before it serializes anything. Looking through `keys` for a matching entry would be another way, but that ties this class to how the base dispatcher stores its keys, and the flag needs no such knowledge.

The order inside the new branch matters. The flag is set before the values are read, so a change that arrives just after the read still reaches the collector with the flag on. The worst outcome of that order is a repeated event with the same content, whereas the reverse order could lose an update. The collector runs on the main dispatcher and the request may come from another thread, so the flag is marked `@Volatile`.

Both the snapshot and the updates go through one private function, `dispatchFullState`, which reads the current values from the store when it is called. That keeps the field names and the serialization of the combined event in one place. It also means the `combine` block has nothing useful to return, since a late collector step simply sends whatever is current at that moment. The snapshot uses the key it was handed, while updates use `baseKey` with the name set to `liveSeatState`.

`stopObserving` resets the flag next to `keys.clear()`, so a later round of observing starts quiet until somebody asks again. If the request comes before `startObserving`, the flag is already on when the collector starts, and its first value repeats the snapshot. That is harmless, because the content is simply the current state.

Tests should pin down that a `liveSeatState` request yields exactly one event with three entries, and that a later canvas change yields another with the new canvas and the unchanged seat list. They should also cover the quiet cases: no `liveSeatState` event goes out without a request, and none goes out after `stopObserving` until a new request is made. The three single-field requests deserve a check that their maps still hold one entry each.

@@ -2,7 +2,9 @@
  * Bridges one live room's seat store to a hybrid layer by turning three state flows (seat list,
  * canvas, speaking users) and four admin device-control callbacks into events passed to
  * dispatchEvent. startObserving sets up the collectors and the listener. stopObserving removes the
- * listener and clears keys. dispatchCurrentState sends a one-off snapshot when asked.
+ * listener, clears keys and ends the combined updates. dispatchCurrentState sends a one-off snapshot
+ * when asked. Asking for liveSeatState gets all three fields in one event and, from then on, a new
+ * event of that kind whenever any of them changes.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -12,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.getSharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class LiveSeatDispatcher(
@@ -20,11 +23,19 @@
 ) : Dispatcher(eventEmitter) {
 
     /**
-     * Every event copies this template and sets name to the field or callback. Callbacks also
-     * switch type to listener, so a microphone-opened event is keyed with type listener and name
-     * onLocalMicrophoneOpenedByAdmin.
+     * Every observed event copies this template and sets name to the field, to liveSeatState for a
+     * combined update, or to the callback. Callbacks also switch type to listener, so a
+     * microphone-opened event is keyed with type listener and name onLocalMicrophoneOpenedByAdmin.
      */
     private val baseKey = HybridListenerKey("state", "LiveSeatStore", "", liveID, null)
+
+    /**
+     * True once the hybrid layer has asked for liveSeatState. Until then no combined update is
+     * serialized or sent. It is volatile because the request may come from another thread than the
+     * main one, where the collector reads it.
+     */
+    @Volatile
+    private var fullStateRequested = false
 
     /**
      * Holds the listener that was added so stopObserving can remove that same instance; it is null
@@ -34,12 +45,18 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveSeatStore.create(liveID).liveSeatState
-        // Sends the named field's current value as JSON. A name outside these three matches no
-        // branch, so nothing is sent.
+        // Sends the named field's current value as JSON. The name liveSeatState sends all three
+        // fields in one event and turns on the combined updates. Any other name matches no branch,
+        // so nothing is sent.
         when (key.name) {
             "seatList" -> dispatchEvent(key, mapOf("seatList" to getSharedGson().toJson(state.seatList.value)))
             "canvas" -> dispatchEvent(key, mapOf("canvas" to getSharedGson().toJson(state.canvas.value)))
             "speakingUsers" -> dispatchEvent(key, mapOf("speakingUsers" to getSharedGson().toJson(state.speakingUsers.value)))
+            "liveSeatState" -> {
+                // Set before the values are read, so a change that lands in between is still sent.
+                fullStateRequested = true
+                dispatchFullState(key)
+            }
         }
     }
 
@@ -62,6 +79,17 @@
             LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect {
                 val key = baseKey.copy(name = "speakingUsers")
                 dispatchEvent(key, mapOf("speakingUsers" to getSharedGson().toJson(it)))
+            }
+        }
+
+        // combine fires when any of the three flows changes. dispatchFullState reads the current
+        // values itself, so the combine block returns nothing.
+        observerScope.launch(Dispatchers.Main) {
+            val state = LiveSeatStore.create(liveID).liveSeatState
+            combine(state.seatList, state.canvas, state.speakingUsers) { _, _, _ -> }.collect {
+                if (fullStateRequested) {
+                    dispatchFullState(baseKey.copy(name = "liveSeatState"))
+                }
             }
         }
 
@@ -91,11 +119,28 @@
 
     override fun stopObserving() {
         // Removal runs only when a listener is stored, so calling this before startObserving, or a
-        // second time, just clears keys.
+        // second time, just resets the combined-update flag and clears keys.
         eventListener?.let {
             LiveSeatStore.create(liveID).removeLiveSeatEventListener(it)
             eventListener = null
         }
+        fullStateRequested = false
         keys.clear()
     }
+
+    /**
+     * Sends the current value of all three fields in one event. Each entry is the same JSON string
+     * that the event for that single field carries.
+     */
+    private fun dispatchFullState(key: HybridListenerKey) {
+        val state = LiveSeatStore.create(liveID).liveSeatState
+        dispatchEvent(
+            key,
+            mapOf(
+                "seatList" to getSharedGson().toJson(state.seatList.value),
+                "canvas" to getSharedGson().toJson(state.canvas.value),
+                "speakingUsers" to getSharedGson().toJson(state.speakingUsers.value)
+            )
+        )
+    }
 }
